When the registration layout puts a view of the wrong class under one of the binding's ids, bind fails with a bare ClassCastException. That exception names only the two classes, not the id, so finding the view that caused it means reading the stack trace. The same happens when the root is not a SlideLinearLayout.

A missing view already produces a message with the view's resource name. A wrong-class view should too, along with the class that was found and the class that is required. The exception types, and which problem is reported when several exist, should stay as they are.

Today bind runs one lookup after another inside the labeled block. Each lookup assigns the next R.id constant to id and calls findViewById on rootView. The generic result is implicitly cast to the field's type, and only then compared with null. A missing view comes back as null and takes the break path, where getResourceName turns id into a readable name for the NullPointerException.

A view that is present but has the wrong class never reaches that path. The cast throws on the spot, and the resulting ClassCastException only says that one class cannot be cast to another. The comment above etConfirmPasswordLayout admits this: the exception carries no resource name, and tracing it back takes a stack trace. The root gets the same treatment. It is cast to SlideLinearLayout only in the final return, so a wrong root also surfaces as an anonymous ClassCastException.

This matters because several fields are narrower than the id prefixes suggest, which makes the wrong-class case likely. tvRegistrationConfirmPassword and tvRegistrationPassword must be TextInputEditText despite their tv prefix. cbTextAlert must be a CheckBox, so a Switch fails. etConfirmPasswordLayout and etPasswordLayout must be Material TextInputLayout.

Take a concrete case: a layout change replaces cbTextAlert with a Switch, and everything else is fine. Today bind gets through btn_login, assigns id = R.id.cbTextAlert, and the cast throws a ClassCastException naming Switch and CheckBox but not cbTextAlert. After the change, the same input gives a ClassCastException whose message is "View with ID: " followed by the resource name of cbTextAlert, then " is " with the Switch class name, then " but must be " with the CheckBox class name.

The obvious shape for a fix would be to route every one of the sixty-four lookups through a typed helper. That would turn each lookup line into a call that checks the class itself. It means rewriting every lookup line and reshaping the whole block. Wrapping the labeled block in a try/catch for ClassCastException is also tempting, because id already holds the current constant when a cast fails. But that re-indents the entire block, and the final root cast sits inside the same block while id still holds the last child id, so a root failure would be blamed on tvRegistrationSubtitle.

I prefer a separate validation pass that runs first and leaves the lookup block untouched. A private nested class pairs an id with the class its field needs. A static array, EXPECTED_VIEWS, lists the sixty-four children in exactly the order bind looks them up. A private method, validateViewTypes, walks that array before the labeled block.

The order of the error report is the subtle part. Today the first failing id in the sequence decides the outcome. If an early id is missing and a later one has the wrong class, the caller gets the NullPointerException. A naive validation pass that only checks types would reverse that and throw the ClassCastException for the later id. To keep precedence exactly, validateViewTypes returns quietly at the first id that finds nothing. bind's own null checks then reach that id and throw the usual NullPointerException. If the entry has the wrong class, validation throws. Because the array mirrors the lookup order, whichever fault comes first still wins.

The root follows the same rule. Today a wrong root is only noticed after every child lookup succeeds, so a missing child beats a wrong root. validateViewTypes checks the root with instanceof only after the loop completes without hitting a missing id. In that case the ClassCastException says "Root view is " plus the actual class name plus " but must be " plus the SlideLinearLayout class name. If a child is missing, validation returns before the root check and the NullPointerException wins, as it does now.

For a second example, take a layout where etRegistrationCity is absent and the root is a plain LinearLayout. Today the lookups stop at etRegistrationCity and the NullPointerException names it. The root cast is never reached. With the new code, validation returns at the same missing id without looking at the root. The lookup block then throws the identical NullPointerException with the same text. Nothing a caller sees changes there.

The exception types stay the same on purpose. A caller that catches ClassCastException or NullPointerException around bind still catches the same thing in the same situations. Only the wrong-class messages become informative. The missing-view message and its "Missing required view with ID: " prefix are untouched. The type check uses Class.isInstance, which accepts exactly what the implicit cast accepts, including subclasses. The two View-typed entries, noPhoneTipDivider and registerSeparator, use View.class and therefore never fail on type, matching their lookups.

Once validation passes, every cast in the block is guaranteed to succeed. Each id is searched in the same tree twice with no change in between, so findViewById returns the same view both times. The cost is a second round of findViewById calls over the hierarchy. That is acceptable for something done once per view creation.

Several comments become false and need mending. The btn_login comment says a wrong-class view throws ClassCastException right at the cast. Now validation has already rejected it. The etConfirmPasswordLayout comment says the exception carries no resource name. The comment before the final return says a wrong root throws at that cast. The maintenance note that adding a view takes five matching edits now needs six, because the new entry in EXPECTED_VIEWS must sit at the same position as the lookup and the argument. I also extend the bind Javadoc to mention the validation pass.

Other things stay as they are. The fields, the constructor and getRoot do not change, and neither does getRootLayout. The caller that binds the fragment's view and reaches callOrMailText, passwordEdit, mainContainer and the rest gets the same fields as before. A null rootView still fails with a NullPointerException from the first findViewById, which now happens inside validateViewTypes instead of the block.

A test should pin down several cases. A Switch under cbTextAlert should give a ClassCastException whose message contains the cbTextAlert resource name and both class names. A missing etRegistrationCity plus a wrong-class view later in the sequence should still give the NullPointerException for etRegistrationCity. A complete tree under a non-SlideLinearLayout root should give the root message. A correct layout should bind with every field pointing at the same views as before. One more check is worth having: compare the array's order with the lookup order, for example by asserting that its length matches the number of child view arguments to the constructor, not counting the root, so future additions do not drift apart.

@@ -126,6 +126,92 @@
     public final TextView validationRules;
     public final TextView numberFormatTipText;
     public final TextView registrationSubtitle;
+
+    /**
+     * Pairs a child id with the class its field requires, so the type of each view can be checked
+     * before bind casts it.
+     */
+    private static final class ExpectedView {
+        final int id;
+        final Class<? extends View> type;
+
+        ExpectedView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every child id bind looks up, with the class of the field it is stored in. The order must be
+     * exactly the lookup order in bind, so that the first failing id reported stays the same
+     * whether the failure is a missing view or a view of the wrong class.
+     */
+    private static final ExpectedView[] EXPECTED_VIEWS = {
+            new ExpectedView(R.id.btn_login, TextView.class),
+            new ExpectedView(R.id.cbTextAlert, CheckBox.class),
+            new ExpectedView(R.id.etAccountNumber, EditText.class),
+            new ExpectedView(R.id.etConfirmPasswordLayout, TextInputLayout.class),
+            new ExpectedView(R.id.etPasswordLayout, TextInputLayout.class),
+            new ExpectedView(R.id.etRegistrationAddress, EditText.class),
+            new ExpectedView(R.id.etRegistrationCity, EditText.class),
+            new ExpectedView(R.id.etRegistrationCode, EditText.class),
+            new ExpectedView(R.id.etRegistrationEmployee, EditText.class),
+            new ExpectedView(R.id.etRegistrationMobilePhone, EditText.class),
+            new ExpectedView(R.id.etRegistrationOrganisationName, EditText.class),
+            new ExpectedView(R.id.etRegistrationUnionNumber, EditText.class),
+            new ExpectedView(R.id.etTeam, EditText.class),
+            new ExpectedView(R.id.llAccountNumber, LinearLayout.class),
+            new ExpectedView(R.id.llAddress, LinearLayout.class),
+            new ExpectedView(R.id.llBusinessUnit, LinearLayout.class),
+            new ExpectedView(R.id.llChooseCountry, LinearLayout.class),
+            new ExpectedView(R.id.llCity, LinearLayout.class),
+            new ExpectedView(R.id.ll_deep_link_options, LinearLayout.class),
+            new ExpectedView(R.id.llEmployeeId, LinearLayout.class),
+            new ExpectedView(R.id.llMemberNumber, LinearLayout.class),
+            new ExpectedView(R.id.llMobileCarrier, LinearLayout.class),
+            new ExpectedView(R.id.llMobilePhone, LinearLayout.class),
+            new ExpectedView(R.id.llNumberFormatTip, LinearLayout.class),
+            new ExpectedView(R.id.llOrganisationName, LinearLayout.class),
+            new ExpectedView(R.id.llOrganization, LinearLayout.class),
+            new ExpectedView(R.id.llPasswordStrong, LinearLayout.class),
+            new ExpectedView(R.id.llReffer, LinearLayout.class),
+            new ExpectedView(R.id.llRefferContainer, LinearLayout.class),
+            new ExpectedView(R.id.llRegistrationCode, LinearLayout.class),
+            new ExpectedView(R.id.llRestaurant, LinearLayout.class),
+            new ExpectedView(R.id.llState, LinearLayout.class),
+            new ExpectedView(R.id.llSubmitButtonPressed, LinearLayout.class),
+            new ExpectedView(R.id.llTeam, LinearLayout.class),
+            new ExpectedView(R.id.llTextAlert, LinearLayout.class),
+            new ExpectedView(R.id.llType, LinearLayout.class),
+            new ExpectedView(R.id.llUnionNumber, LinearLayout.class),
+            new ExpectedView(R.id.noPhoneTipDivider, View.class),
+            new ExpectedView(R.id.pbPasswordStretch, ProgressBar.class),
+            new ExpectedView(R.id.registerMainContainer, ScrollView.class),
+            new ExpectedView(R.id.registerSeparator, View.class),
+            new ExpectedView(R.id.tvBusinessUnitSelected, TextView.class),
+            new ExpectedView(R.id.tvCallOrMail, TextView.class),
+            new ExpectedView(R.id.tvMemberNumberTip, TextView.class),
+            new ExpectedView(R.id.tvRefSelectedValue, TextView.class),
+            new ExpectedView(R.id.tvRegistrationConfirmPassword, TextInputEditText.class),
+            new ExpectedView(R.id.tvRegistrationEmail, EditText.class),
+            new ExpectedView(R.id.tvRegistrationFirstName, EditText.class),
+            new ExpectedView(R.id.tvRegistrationLastName, EditText.class),
+            new ExpectedView(R.id.tvRegistrationMember, EditText.class),
+            new ExpectedView(R.id.tvRegistrationMobileCarrier, TextView.class),
+            new ExpectedView(R.id.tvRegistrationOrganization, TextView.class),
+            new ExpectedView(R.id.tvRegistrationPassword, TextInputEditText.class),
+            new ExpectedView(R.id.tvRegistrationPostalCode, EditText.class),
+            new ExpectedView(R.id.tvRegistrationRenew, TextView.class),
+            new ExpectedView(R.id.tvRegistrationSelectedCountry, TextView.class),
+            new ExpectedView(R.id.tvRegistrationSelectedState, TextView.class),
+            new ExpectedView(R.id.tvRegistrationTitle, TextView.class),
+            new ExpectedView(R.id.tvRegistrationUserName, EditText.class),
+            new ExpectedView(R.id.tvRestaurantSelected, TextView.class),
+            new ExpectedView(R.id.tvSelectedType, TextView.class),
+            new ExpectedView(R.id.validationRules, TextView.class),
+            new ExpectedView(R.id.tvNumberFormatTip, TextView.class),
+            new ExpectedView(R.id.tvRegistrationSubtitle, TextView.class),
+    };
 
     /**
      * Satisfies ViewBinding by delegating to getRootLayout, so both methods return the same
@@ -247,9 +333,13 @@
      * straight away. Each lookup searches rootView and its descendants for the id. Worked case:
      * every view exists but etRegistrationCity is absent. Then id holds that constant when the
      * block breaks at its null check, the lookups after it never run, and the thrown message ends
-     * with the resource name of etRegistrationCity.
+     * with the resource name of etRegistrationCity. Before any of that, validateViewTypes walks the
+     * same ids and rejects a view of the wrong class with a ClassCastException that names the id.
      */
     public static RegisterFormBinding bind(View rootView) {
+        // Type problems are reported here, with resource names; missing views fall through to the
+        // null checks below so the first failing id in the sequence still decides the outcome.
+        validateViewTypes(rootView);
         // Declared outside the labeled block so that its last value survives the break. Java
         // accepts it without an initial value because it is assigned before the first possible
         // break.
@@ -262,8 +352,8 @@
             id = R.id.btn_login;
             // The cast to the variable's type runs before the null check. A missing view casts as
             // null and reaches the check. A view that exists under this id but is not a TextView
-            // throws ClassCastException right here instead. The same holds for every typed lookup
-            // below.
+            // has already been rejected by validateViewTypes, so the cast here cannot fail. The
+            // same holds for every typed lookup below.
             TextView loginButton = rootView.findViewById(id);
             if (loginButton == null) {
                 break missingId;
@@ -284,9 +374,10 @@
                 break missingId;
             }
 
-            // When a wrong view class sits under a typed id, the ClassCastException names only the
-            // classes involved. Unlike the missing-view path, it carries no resource name, so
-            // tracing it back to an id takes a look at the stack trace.
+            // When a wrong view class sits under a typed id, validateViewTypes throws a
+            // ClassCastException before this block runs. Like the missing-view path, its message
+            // carries the id's resource name, together with the class found and the class the
+            // field requires.
             id = R.id.etConfirmPasswordLayout;
             TextInputLayout confirmPasswordLayout = rootView.findViewById(id);
             if (confirmPasswordLayout == null) {
@@ -671,9 +762,10 @@
                 break missingId;
             }
 
-            // Adding a view to this binding takes five matching edits: a field, a constructor
-            // parameter, an assignment, a lookup block here, and an argument at the return below,
-            // with the last two in the same order as the constructor.
+            // Adding a view to this binding takes six matching edits: a field, a constructor
+            // parameter, an assignment, a lookup block here, an entry in EXPECTED_VIEWS, and an
+            // argument at the return below, with the last three in the same order as the
+            // constructor.
             id = R.id.tvNumberFormatTip;
             TextView numberFormatTipText = rootView.findViewById(id);
             if (numberFormatTipText == null) {
@@ -688,9 +780,10 @@
                 break missingId;
             }
 
-            // The root is cast only now, after all child lookups. A root that is not a
-            // SlideLinearLayout therefore throws ClassCastException here even when every child was
-            // found. The argument order mirrors the constructor's parameter list one for one.
+            // The root is cast only now, after all child lookups. validateViewTypes has already
+            // checked it once every child was found, so a root that is not a SlideLinearLayout
+            // never reaches this cast; it fails there with a message naming its class. The
+            // argument order mirrors the constructor's parameter list one for one.
             return new RegisterFormBinding((SlideLinearLayout) rootView, loginButton, textAlertCheckBox,
                     accountNumberEdit, confirmPasswordLayout, passwordLayout, addressEdit, cityEdit,
                     codeEdit, employeeEdit, mobilePhoneEdit, organisationNameEdit, unionNumberEdit,
@@ -717,4 +810,31 @@
         // message is the fixed prefix followed by that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Checks, in the same order as bind, that each view present under an expected id has the class
+     * its field needs, and, once every child was found, that the root is a SlideLinearLayout. It
+     * returns quietly at the first id that finds nothing, leaving bind to report that id through
+     * its own null checks, so whichever problem comes first in the sequence is still the one
+     * reported. A view of the wrong class produces a ClassCastException whose message names the
+     * id's resource name, the class found and the class required.
+     */
+    private static void validateViewTypes(View rootView) {
+        for (ExpectedView expected : EXPECTED_VIEWS) {
+            View view = rootView.findViewById(expected.id);
+            if (view == null) {
+                return;
+            }
+            if (!expected.type.isInstance(view)) {
+                String resourceName = rootView.getResources().getResourceName(expected.id);
+                throw new ClassCastException("View with ID: ".concat(resourceName)
+                        .concat(" is ").concat(view.getClass().getName())
+                        .concat(" but must be ").concat(expected.type.getName()));
+            }
+        }
+        if (!(rootView instanceof SlideLinearLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(" but must be ").concat(SlideLinearLayout.class.getName()));
+        }
+    }
 }
